The focused-view leak fix does not follow the life of the activity it guards. A view that already has focus when the fix is installed is never watched. Nothing is released when the activity is destroyed. Calling the fix twice installs two cleaners. A missing decor view makes the final clean-up fail, so the input method manager keeps holding the view. The fix should watch the focused view from the start and do a last clean-up once the activity is destroyed. After that it should hold no reference to the activity. Installing it twice for one activity should have no extra effect.

Today `fixFocusedViewLeak` builds a `ReferenceCleaner` around the `InputMethodManager` and adds it as a global focus listener on the root view's tree observer. After that it is on its own. The cleaner only learns about views through `onGlobalFocusChanged`. There it attaches itself as an attach-state listener to the new focus. A later detach queues it as an idle handler, and `queueIdle` runs `clearInputMethodManagerLeak`. Everything depends on a focus change happening after registration, and the activity itself never tells the cleaner anything.

That leaves a concrete gap. Suppose the method is called while a view already holds focus. Say an `EditText` was focused before the call, and the user never moves focus again. No global focus change is reported for it, so no attach listener is ever placed on it. When the activity is destroyed the `EditText` detaches silently and no idle pass is queued. The manager's `mServedView` keeps pointing into the dead window. That is the exact leak this fix is meant to prevent. Take SDK 21 with that single focused field. Under the present lines `clearInputMethodManagerLeak` never runs. Under the new lines `start` places the attach listener on `activity.getCurrentFocus()` at once. The destroy path also queues a final pass regardless, so the served view is detected as detached and released.

The natural signal for "this activity is gone" is `Application.ActivityLifecycleCallbacks`. The file already imports `Application`, and the caller only invokes `fixFocusedViewLeak(activity)` once from its delegate. So the lifecycle tracking must be automatic rather than a new release method the caller would have to remember. I make `ReferenceCleaner` implement the callbacks itself. A separate listener object would need to reach back into the cleaner anyway. The only non-empty callback is `onActivityDestroyed`, which compares the destroyed activity by identity with the tracked one. The callbacks fire for every activity of the application, so the comparison is essential.

On destroy the cleaner stops following the activity. It removes its global focus listener, unregisters its lifecycle callbacks and forgets its map entry. It then re-queues itself as an idle handler, removing it first so only one copy is queued, just as `onViewDetachedFromWindow` does. I deliberately do not drop the attach listeners or skip the final pass. The window of a destroyed activity is probably removed after `onDestroy` returns, within the same message. The idle pass after that is the moment the served view is really detached. There `clearInputMethodManagerLeak` sees it as gone and either calls `finishInputLocked` or moves focus to the decor view.

The tree observer needs care. When the fix is installed early, `getViewTreeObserver()` on a not-yet-attached root probably returns a floating observer. That observer is merged into the window's observer on attach and is dead afterwards. Removing a listener from a dead observer would throw. So I keep the observer obtained at start. If it is no longer alive, I look it up again through `peekDecorView()`, which never creates a decor view. I remove the listener only from an observer that reports `isAlive()`.

There is a subtle leak risk the new design introduces, and I handle it. The old cleaner held only the input method manager. The new one must hold the activity to compare it and to reach its window. But `clearInputMethodManagerLeak` may re-register the cleaner as an attach listener on a served view that belongs to another, still-attached window. The cleaner would then outlive the destroyed activity. If it kept the activity field, the fix would itself leak the activity. So `stop` nulls `activity`, `application` and the observer before queueing the last pass. `activity == null` also serves as the "stopped" marker. `stop` returns early on a second call, and `onGlobalFocusChanged` ignores late notifications once `activity`, `application` and the observer are all null.

The same reasoning applies when the activity has no application, where `getApplication()` returns null. In that case `start` cannot register for the lifecycle. It keeps the old behaviour of observing focus only, and drops its activity reference so it is no heavier than before. It returns false so the cleaner is not recorded. Otherwise that record could never be removed.

Double registration is guarded by a static `WeakHashMap` from activity to cleaner. Entries are removed explicitly in `stop` through `forgetFocusCleaner`, which checks that the stored value is this cleaner before removing it. The weak keys are only a safety net. The value holds the activity strongly until destroy, which always comes for an activity that was alive at registration. Access is synchronized on the map, although in practice everything runs on the main thread. A second `fixFocusedViewLeak(activity)` on a tracked activity now returns without creating a second cleaner. A cleaner without an application is not recorded, so a second call there still installs another focus-only cleaner, as today.

An activity that is already destroyed would never report destroy again. A cleaner registered for it would stay in the application's callback list forever. So the fix returns early when `activity.isDestroyed()` is true. That call needs API 17. It sits inside the existing guard that limits the method to API 19 through 22, which lint recognises, so no extra version check is needed.

One more weakness blocks the final pass. In `clearInputMethodManagerLeak`, `peekDecorView()` may return null, and the next line dereferences it. That throws a `NullPointerException`. The exception is caught and logged, but `mServedView` is left in place, which is the leak again. I treat a missing decor view like a detached one, so `finishInputLocked` is invoked. A window with no decor view has nothing that could take focus anyway.

Unregistering lifecycle callbacks from inside `onActivityDestroyed` should be safe. The application probably dispatches from a copy of its callback list. The remaining callbacks (created, started, resumed, paused, stopped, save-instance-state) are empty, and they need the `Bundle` import. The map needs `Map` and `WeakHashMap` imports. The constructor of the private nested class gains the activity parameter, which only `fixFocusedViewLeak` uses. Its public signature and the call in the delegate stay exactly as they are. Outside API 19 to 22 the method still does nothing.

Comments that become wrong must follow. The "Flow" comment on `ReferenceCleaner` now describes the initial focus tracking and the lifecycle ending. The comment in `fixFocusedViewLeak` that says the cleaner listens "for the activity's lifetime" now states the destroy behaviour explicitly. Its Javadoc mentions that the already-focused view is tracked, that a second call for a tracked activity does nothing, and that a destroyed activity is ignored.

A test should pin down the following on an API 19 to 22 environment. Calling the fix when a view is already focused results in an attach listener on that view. Calling it twice leaves exactly one cleaner registered with the application. After `onActivityDestroyed` for that activity, the callbacks are unregistered and the map entry is gone. After destroy, the cleaner's activity reference is null while one idle handler is queued. `onActivityDestroyed` for a different activity changes nothing. A served view whose activity has no decor view leads to `finishInputLocked` rather than a logged exception.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Parcelable;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common memory leak fixes applicable on a given context and its activities.
@@ -43,6 +46,10 @@
     public static final String LG = "samsung";
     private static final String TAG = "LeakUtil";
 
+    // Focus cleaners that follow the lifecycle of their activity. An entry is removed when its
+    // activity is destroyed; the weak keys are only a safety net.
+    private static final Map<Activity, ReferenceCleaner> FOCUS_CLEANERS = new WeakHashMap<>();
+
     // Static helpers only, so no instances.
     private LeakUtil() { }
 
@@ -177,18 +184,34 @@
         }
     }
 
+    // Removes the recorded cleaner of the given activity, only if it is the given one.
+    private static void forgetFocusCleaner(Activity activity, ReferenceCleaner cleaner) {
+        synchronized (FOCUS_CLEANERS) {
+            if (FOCUS_CLEANERS.get(activity) == cleaner) {
+                FOCUS_CLEANERS.remove(activity);
+            }
+        }
+    }
+
     // Flow: a focus change attaches a detach listener to the newly focused view. The detach
     // schedules this object as an idle handler. The idle pass then releases the view held by the
-    // input method manager.
-    private static class ReferenceCleaner implements MessageQueue.IdleHandler, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+    // input method manager. The view that already holds focus when tracking starts is watched as
+    // well. Once the activity is destroyed, the cleaner stops listening to focus changes, drops its
+    // reference to the activity, unregisters from the application and queues a last idle pass.
+    private static class ReferenceCleaner implements MessageQueue.IdleHandler, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener, Application.ActivityLifecycleCallbacks {
         private static final String TAG = "ReferenceCleaner";
         private final InputMethodManager inputMethodManager;
+        // Null once the activity is destroyed or when the lifecycle cannot be followed.
+        private Activity activity;
+        private Application application;
+        private ViewTreeObserver focusObserver;
         private Field mHField;
         private Field mServedViewField;
         private Method mFinishInputLocked;
 
-        public ReferenceCleaner(InputMethodManager inputMethodManager) {
+        public ReferenceCleaner(InputMethodManager inputMethodManager, Activity activity) {
             this.inputMethodManager = inputMethodManager;
+            this.activity = activity;
 
             // Any member that cannot be found stays null, and clearInputMethodManagerLeak then
             // does nothing.
@@ -230,7 +253,8 @@
                                 mFinishInputLocked.invoke(inputMethodManager);
                             } else {
                                 View decorView = fragmentActivity.getWindow().peekDecorView();
-                                boolean decorViewAttached = decorView.getWindowVisibility() != View.GONE;
+                                // A window without a decor view has nothing that could take focus.
+                                boolean decorViewAttached = decorView != null && decorView.getWindowVisibility() != View.GONE;
                                 if (!decorViewAttached) {
                                     mFinishInputLocked.invoke(inputMethodManager);
                                 } else {
@@ -264,10 +288,75 @@
             }
         }
 
+        /**
+         * Listens to focus changes of the activity, watches the view that already holds focus and
+         * registers for the activity lifecycle.
+         *
+         * @return true when the cleaner follows the activity lifecycle, false when the activity has
+         *         no application to register with
+         */
+        boolean start() {
+            focusObserver = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
+            focusObserver.addOnGlobalFocusChangeListener(this);
+
+            // No focus change is reported for a view that is already focused, so it is watched here.
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.removeOnAttachStateChangeListener(this);
+                currentFocus.addOnAttachStateChangeListener(this);
+            }
+
+            application = activity.getApplication();
+            if (application == null) {
+                // Without lifecycle events the cleaner only follows focus, so it keeps no activity.
+                activity = null;
+                return false;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Stops following the activity. The focus listener is removed, the activity and the
+         * application are released, and a last clean pass is queued for the next idle time.
+         */
+        private void stop() {
+            Activity trackedActivity = activity;
+            if (trackedActivity == null) {
+                return;
+            }
+
+            ViewTreeObserver observer = focusObserver;
+            if (observer == null || !observer.isAlive()) {
+                // A floating observer is merged into the window one on attach and is dead afterwards.
+                View decorView = trackedActivity.getWindow() != null ? trackedActivity.getWindow().peekDecorView() : null;
+                observer = decorView != null ? decorView.getRootView().getViewTreeObserver() : null;
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(this);
+            }
+            focusObserver = null;
+
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            forgetFocusCleaner(trackedActivity, this);
+            // Views of other windows may keep this cleaner as their attach listener, so it must not
+            // keep the destroyed activity.
+            activity = null;
+
+            // The window of the destroyed activity is removed after the destroy callback returns,
+            // so the last pass runs once the queue is idle again.
+            Looper.myQueue().removeIdleHandler(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // A null new focus keeps the listener on the previous view.
-            if (newFocus == null)
+            // A null new focus keeps the listener on the previous view. A stopped cleaner no longer
+            // follows focus.
+            if (newFocus == null || (focusObserver == null && application == null && activity == null))
                 return;
 
             if (oldFocus != null) {
@@ -297,6 +386,32 @@
             // Returning false removes the handler after a single run.
             return false;
         }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Callbacks arrive for every activity of the application, only the tracked one matters.
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
     }
 
     /**
@@ -314,18 +429,37 @@
 
     /**
      * Registers a cleaner that releases the view held by the input method manager once it leaves the window.
+     * <br/>The view that already holds focus is tracked too. When the activity is destroyed the cleaner stops
+     * listening to focus changes, releases the activity and runs a last clean pass once the main queue is idle.
+     * <br/>Calling this again for an activity that is already tracked does nothing, and a destroyed activity is ignored.
      */
     public static void fixFocusedViewLeak(Activity activity) {
-        // Runs only on API 19 to 22. The cleaner listens on the root view's tree observer for the
-        // activity's lifetime.
+        // Runs only on API 19 to 22. The cleaner listens on the root view's tree observer until the
+        // activity is destroyed, or for the activity's lifetime when it has no application.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A destroyed activity never reports its destruction again, so a cleaner would stay
+            // registered with the application forever.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            synchronized (FOCUS_CLEANERS) {
+                if (FOCUS_CLEANERS.containsKey(activity)) {
+                    return;
+                }
+            }
             InputMethodManager focusedInputMethodManager;
             try {
                 focusedInputMethodManager = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
 
-                ReferenceCleaner cleaner = new ReferenceCleaner(focusedInputMethodManager);
-
-                activity.getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(cleaner);
+                ReferenceCleaner cleaner = new ReferenceCleaner(focusedInputMethodManager, activity);
+
+                // Only a cleaner that follows the lifecycle is recorded, since only its destruction
+                // removes the entry again.
+                if (cleaner.start()) {
+                    synchronized (FOCUS_CLEANERS) {
+                        FOCUS_CLEANERS.put(activity, cleaner);
+                    }
+                }
             } catch (Exception e) {
                 Log.w(TAG, new LeakFixException(e));
             }
